The launcher always lays out and renders the screen at a fixed 480 by 800, so there is no way to see how a screen looks on a taller, wider or landscape display. The render size should be choosable from the command line, with 480 by 800 kept as the default.

Right now the decor view is measured with two EXACTLY specs of 480 and 800, laid out at 0, 0, 480, 800, and drawn into a bitmap of the same size. The window is not attached to a display, so these numbers alone decide the picture's geometry. Anyone who wants to check a layout at another size has to edit the source, and the header comment repeats the fixed size.

Since the file runs as a test only when named with -Dtest, system properties are the natural way in. Surefire passes -D user properties through to the test JVM, so -Dscreen.width=720 -Dscreen.height=1280 can sit next to -Dtest on the same command line. I use Integer.getInteger with defaults of 480 and 800, so an ordinary run behaves exactly as before. The other option the code suggests is a Robolectric @Config qualifier for the device size. That would also change which resources are picked, but it is fixed in an annotation and cannot be set per run. The property only governs the manual measure, layout and bitmap, which is the part that is hand-sized today. Resources are probably still chosen for Robolectric's default configuration, and the comment does not claim otherwise.

Integer.getInteger returns the default when a value is not a number, so -Dscreen.width=abc quietly gives 480. A zero or negative value would reach Bitmap.createBitmap and fail there with a less helpful message. I reject it up front with an IllegalArgumentException that names both numbers. The printed view tree comes before the measure call, so sizing does not change it. The header comment is updated so it no longer promises a fixed 480 by 800.

For example, with no properties the width and height are 480 and 800, and the PNG is 480×800 as today. With -Dscreen.width=800 -Dscreen.height=480, the root is laid out at 0, 0, 800, 480 and target/screen.png is 800×480 in landscape. With -Dscreen.height=0, the run stops with "Screen size must be positive: 480x0" and no picture is written. A check should confirm that the default run's PNG is still 480×800.

@@ -2,8 +2,8 @@
  * Runs as a Robolectric test with native graphics, so drawing produces real pixels. It boots
  * RailSite, finds the launcher activity from the manifest, advances the main looper two seconds
  * for the splash, then builds whatever activity the splash started. After about five seconds of
- * waiting, it prints the visible view tree to stdout and renders the decor view at 480 by 800 into
- * target/screen.png.
+ * waiting, it prints the visible view tree to stdout and renders the decor view into
+ * target/screen.png, at 480 by 800 unless -Dscreen.width and -Dscreen.height set another size.
  */
 package com.ep.train;
 
@@ -69,12 +69,18 @@
 		System.out.println("Screen: " + screen.getClass().getName());
 		print(screen.getWindow().getDecorView());
 		View root = screen.getWindow().getDecorView();
-		// The window is not attached to a display, so the tree is measured and laid out by hand;
-		// without layout the views would draw at zero size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The window is not attached to a display, so the tree is measured and laid out by hand at
+		// the chosen size; without layout the views would draw at zero size. The size defaults to
+		// 480 by 800 and can be set with -Dscreen.width and -Dscreen.height.
+		int width = Integer.getInteger("screen.width", 480);
+		int height = Integer.getInteger("screen.height", 800);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+		}
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// try-with-resources closes the stream even if compress throws; the target directory must
 		// already exist.
